The code that updates friend and group check states is hard to follow. It looks groups up by index again and again. Each group's members are fetched inside the loop, and a comment is needed to explain why a null list never gets read. The logic should read plainly, with the same selection results as today.

updateFriendStatus walks userGroups by index and makes two passes over each group's members. The first pass assigns users from userGroups.get(k).getGroupUsers() on every iteration and sets the status of any member whose guid matches. The second pass counts members whose status is 1. Because users starts as null and is assigned only inside the first loop, the method carries a comment explaining that an empty group never dereferences it. Every write also goes back through userGroups.get(k). onGroupClick repeats the same pattern: it calls userGroups.get(groupPosition) twice to toggle one flag.

I want to fetch each group and its member list once, then work on those objects. In updateFriendStatus the two member loops can merge into one. A member's status is updated before it is counted, so the count matches what the second pass produced before. With a real list in hand from the start, the null placeholder and its explanatory comment are no longer needed. I keep the if/else that sets the group status to 1 or 0 rather than folding it into a ternary, so the rule stays as visible as the javadoc describes it. onGroupClick gets a local UserGroupInfo and keeps its existing comment and toggle.

Edge cases stay the same. For an empty group the old code never read users, userCount was 0 and so was userTrue, and the group became 1. The new code iterates an empty list, compares users.size() of 0 with userTrue of 0, and also sets 1. A group whose getGroupUsers() returned null would already have thrown on size(), and it still would. Callers such as the checkbox listener pass a guid and 0 or 1, and they see the same statuses afterwards. A test should pin down the group status for a mixed group, for a full group and for an empty group.

Take a group {A:1, B:1, C:0} and call updateFriendStatus("c", 1). Before, the first pass sets C to 1 and the second counts 3 of 3, so the group becomes 1. After, the single pass sets C, counts 3, and the group becomes 1. Calling it with ("A", 0) on {1,1,1} gives a count of 2 against a size of 3 both ways, so the group becomes 0.

@@ -81,31 +81,22 @@
 	 * reaches 3 and the group becomes 1. An empty group has 0 equal to 0 and becomes 1.
 	 */
 	final void updateFriendStatus(String id, int index) {
-		for (int k = 0; k < userGroups.size(); k++) {
-			int userCount = userGroups.get(k).getGroupUsers().size();
-			List<FriendInfo> users = null;
-			for (int i = 0; i < userCount; i++) {
-				// users is assigned only inside this loop, so it stays null for an empty group;
-				// the counting loop then runs zero times and never reads it.
-				users = userGroups.get(k).getGroupUsers();
-				if (id.equalsIgnoreCase(users.get(i) .getXhUserGuid())) {
-					userGroups.get(k).getGroupUsers().get(i).setStatues(index);
+		for (UserGroupInfo group : userGroups) {
+			List<FriendInfo> users = group.getGroupUsers();
+			int userTrue = 0;
+			for (FriendInfo user : users) {
+				if (id.equalsIgnoreCase(user.getXhUserGuid())) {
+					user.setStatues(index);
+				}
+				if (1 == user.getStatues()) {
+					userTrue += 1;
 				}
 			}
-			int userTrue = 0;
-
-			for (int i = 0; i < userCount; i++) {
-				if (1 == users.get(i).getStatues()) {
-					userTrue += 1;
-				}
-
+			if (users.size() == userTrue) {
+				group.setStatues(1);
+			} else {
+				group.setStatues(0);
 			}
-			if (userCount == userTrue) {
-				userGroups.get(k).setStatues(1);
-			} else {
-				userGroups.get(k).setStatues(0);
-			}
-
 		}
 	}
 
@@ -280,10 +271,11 @@
 
 		// Any non-zero expandStatues value is reset to 0. The adapter is refreshed either way, and
 		// returning false lets the list view still expand or collapse the group.
-		if (0 == userGroups.get(groupPosition).getExpandStatues()) {
-			userGroups.get(groupPosition).setExpandStatues(1);
+		UserGroupInfo group = userGroups.get(groupPosition);
+		if (0 == group.getExpandStatues()) {
+			group.setExpandStatues(1);
 		} else {
-			userGroups.get(groupPosition).setExpandStatues(0);
+			group.setExpandStatues(0);
 		}
 		groupAdapter.notifyDataSetChanged();
 		return false;
